The locate-me polling tells the app when the server starts reporting a new branch, but it never says when the user has left. When a poll comes back with an empty locations list, the thread quietly clears its located state and nothing is sent. Any screen that reacted to the located broadcast keeps showing the branch until it happens to ask again. The thread should announce, once, when the server stops reporting any branch after it had reported one, and say which branch that was. Receivers of today's located broadcast must keep working as they do now.

Each successful poll builds `newSiteIDs` from the `locations` array and sets `nowLocated` to whether the array has any entry. If it does, it looks at the last entry, and a branch not already in `appState.locatedSiteIDs` gets a "com.torvonor.littlecaesars.locatedNow" intent carrying `"Located", true`. At the end, `isLocated = nowLocated` records the state, with a comment saying an empty array clears it. That transition from located to not located is one state change that produces no signal. One way to notice it from outside is to poll `isLocated()`, as the application class does.

The cause is simply that the code has no branch for `isLocated` being true while `nowLocated` is false. Most of the information is there at the point where `isLocated` is overwritten: the old value and the new value, but not the last branch seen. So the natural fix is a single check just before that assignment. It fires a "left" broadcast on exactly the true-to-false edge.

I considered reusing the locatedNow action with `"Located", false`, since the extra almost invites it. But current receivers of that action probably read `BranchName`, `Icon` and the other extras and act on them without checking `Located`. A false-located intent without those extras would then be misread. A separate action, exposed as a public constant so receivers can register for it, leaves every existing receiver untouched. The new intent still carries `"Located", false` so it reads consistently with the located one.

To name the branch that was left, I need the last entry of the most recent non-empty poll. The `siteID` local only exists inside the `nowLocated` block. So I hoist a `lastSiteID` local, declared before that block and assigned right after `siteID` is read. At the end, when `nowLocated` is true, I copy it into a field, `lastLocatedSiteID`. I only copy it at the end of a fully parsed poll. If a missing key makes one of the `getString` calls throw, the catch absorbs it, `isLocated` keeps its old value and the remembered branch does too, just as `locatedSiteIDs` does today. I add no new `getString` calls, so no poll that succeeds now starts failing. A small getter exposes the remembered branch for callers that prefer asking over listening.

Take a poll reporting BranchIDs 7 then 9, followed by one reporting an empty array. Under the present lines, the second poll sets `locatedSiteIDs` to an empty set and `isLocated` to false, and sends nothing. Under the new lines, it does the same and also broadcasts the left action with `BranchID` "9". A third empty poll finds `isLocated` already false and sends nothing more. If a fourth poll reports 9 again, 9 is not in the now-empty set. It produces the located broadcast exactly as today, unless `pendingCheckIn` is set.

Edge cases follow from where the check sits. `isLocated` starts false, so an empty first poll after startup sends no left intent. An error reply with ERR "-1" skips the whole update block, so it can neither clear `isLocated` nor broadcast. A thrown exception leaves state alone, and the next poll retries the edge. `pendingCheckIn` only suppresses located broadcasts, and I leave it out of the left path: a pending check-in says nothing about whether the user is still at the branch. After `killThread` and `startRunning`, `isLocated` keeps its old value. So the first poll after a resume still reports leaving if the user left while polling was paused, which seems right.

The broadcast goes through `appState.sendBroadcast` from the looper thread, the same way the located intent is sent. I put it in a private helper so the poll body stays readable. The file's header comment promises only the located broadcast, so it needs a sentence about the left intent. The comment above `isLocated = nowLocated` also needs to say that the transition now broadcasts.

A test should feed scripted LocateMe replies and capture broadcasts. Non-empty then empty should give exactly one left intent naming the last entry of the non-empty reply. Two empty replies in a row should give one, not two. An empty first reply should give none. An ERR "-1" reply between a located and an empty reply should not change when the left intent appears. Located intents for new branches should keep their current extras and timing.

@@ -2,7 +2,9 @@
  * Polls the LocateMe server function every five seconds on its own Looper thread and records which
  * branches the server reports. Each successful poll replaces appState.locatedSiteIDs. When the
  * last reported branch is new, the poll stores its BranchInfo and broadcasts a located intent
- * unless a check-in is pending. start() must come first, because run() creates mHandler;
+ * unless a check-in is pending. When a poll reports no branch after the previous successful poll
+ * reported some, it broadcasts a left intent naming the last branch reported before that.
+ * start() must come first, because run() creates mHandler;
  * startRunning and killThread then resume and pause the polling chain on that handler.
  */
 package com.torvonor.littlecaesars;
@@ -23,6 +25,9 @@
 public class LocateMeThread extends Thread {
 	private static final long LOCATE_INTERVAL = 5000;          // every 5 seconds
 
+	/** Action of the intent broadcast when the server stops reporting any branch. */
+	public static final String LEFT_ACTION = "com.torvonor.littlecaesars.leftNow";
+
 	/**
 	 * Volatile because startRunning and killThread write it from other threads while the looper
 	 * thread reads it.
@@ -32,6 +37,8 @@
 	
 	private boolean foundMe = false;
 	private boolean isLocated = false;
+	/** Last entry of the most recent non-empty poll; the left intent reports it. */
+	private String lastLocatedSiteID = null;
 	private boolean firstTime = true;
 
 	private Bundle spotBundle;
@@ -55,6 +62,10 @@
 	
 	public boolean getFoundMe() {
 		return foundMe;
+	}
+
+	public String getLastLocatedSiteID() {
+		return lastLocatedSiteID;
 	}
 	
 	public boolean isRunning(){
@@ -114,6 +125,19 @@
 			mHandler.removeCallbacks(locateMeNow);
 	}
 		
+	/**
+	 * Runs on the looper thread. Tells receivers that the server no longer reports any branch,
+	 * naming the last entry of the previous non-empty poll.
+	 */
+	private void sendLeftBroadcast(){
+		UtilFunctions.logIfDebug("LocateMeThread", "Sending left broadcast. siteId = " + lastLocatedSiteID);
+
+		Intent leftIntent = new Intent(LEFT_ACTION);
+		leftIntent.putExtra("BranchID", lastLocatedSiteID);
+		leftIntent.putExtra("Located", false);
+		appState.sendBroadcast(leftIntent);
+	}
+
 	Runnable locateMeNow = new Runnable(){
 		@Override
 		public void run(){
@@ -139,9 +163,11 @@
 		    		// Example: BranchIDs 7 then 9 give newSiteIDs {7, 9}. Only 9, the last entry,
 		    		// can trigger a broadcast, and only if the previous poll did not report it.
 		    		boolean nowLocated = locations.length() > 0? true: false;
+		    		String lastSiteID = null;
 		    		if(nowLocated){
 		    			JSONObject lastSite = locations.getJSONObject(locations.length() - 1);
 		    			String siteID = lastSite.getString("BranchID");
+		    			lastSiteID = siteID;
 		    			if(!appState.locatedSiteIDs.contains(siteID)){
 		    				appState.locatedSiteInfo = new BranchInfo(lastSite);
 							appState.locatedSiteInfo.setContent(lastSite);
@@ -171,7 +197,12 @@
 					// set so the next poll retries.
 					appState.locatedSiteIDs = newSiteIDs;
 
-					// An empty locations array clears isLocated.
+					// An empty locations array clears isLocated. Losing every branch after holding
+					// at least one sends a single left intent; further empty polls send nothing.
+					if(isLocated && !nowLocated)
+						sendLeftBroadcast();
+					if(nowLocated)
+						lastLocatedSiteID = lastSiteID;
 					isLocated = nowLocated;
 		    	}
 	    	}
